The contract test spells out its steps inline. It finds the first term row and casts and sets each text field one by one. It reads the record code from the JSON twice, and it decodes the last submit request inside a long assertion. That makes the scenario hard to read and awkward to extend with more terms or more checks on the resubmitted form. The steps should be named, and every existing check should stay.

The test method does everything in one long body. Filling the settlement term takes seven lines: it looks up `recy_project`, takes child 0 and clicks `layout_terms_type`. It then picks index 0 on the wheel and casts three views to `TextView` to set content, condition and money. Later, `contract.get("code").getAsString()` is evaluated twice, once for `openDetail` and once for `withdrawAndEdit`. The final assertion nests `server.lastRequest("needSubmit=true").getPath()` inside `URLDecoder.decode(..., "UTF-8")` inside `contains` inside `assertTrue`. The comment explaining why the path is decoded sits above that expression rather than next to the decoding. None of this is wrong, but the scenario reads as plumbing rather than as the steps the class comment describes.

I want three small named pieces. The first fills the first term from a content, condition and money value. The second sets one text field on a row. The third returns the decoded form of the last submitting request. The record code becomes a local `code` read once. I considered folding the next-step click and `submit` into one helper as well. The two call sites differ, though: the first page calls `shown(add)` between the click and the term filling, and the resubmit goes straight from the click to `submit`. Merging them would need a flag and would hide that difference. I leave those calls inline.

The helper that fills the term has to be an instance method because it calls the inherited `pick("options1", 0)` in the same way the test body does now. The field setter needs nothing from the instance, so it can be static. I give the helpers specific names such as `fillFirstTerm` and `setTermField` so they are unlikely to clash with anything `OaFormCase` provides, such as `type` or `pick`. The decoding helper declares `throws Exception`, as the test method already does. The comment about the URL-encoded form moves onto it, and the comment about index 0 mapping to `COMPACT_TERMS_TYPE.SETTLEMENT` moves onto the term helper, so both comments stay true. All imports remain in use: `View`, `TextView`, `RecyclerView` and `URLDecoder` each appear in the new helpers.

Behaviour must not change. For the inputs here, the term row still gets "每季度上门保养一次", "验收后付款" and "8000". The stored record is still checked for `secondPartyId` "4001" and term type `COMPACT_TERMS_TYPE.SETTLEMENT`. The detail is still expected to show 8000.0 in `tv_count`. If the record code is "CG001", both `openDetail` and `withdrawAndEdit` receive "CG001", exactly as both inline reads did. The last request's decoded path is still searched for `"secondPartyId":"4001"`.

No assertion is dropped or loosened, and the order of UI actions is identical. The click on the term type still comes before the wheel pick, and the pick still comes before the fields are set. With the pieces named, a later case can fill a second term or inspect more of the resubmitted form.

@@ -37,30 +37,45 @@
 
         add.findViewById(R.id.tv_next_step).performClick();
         shown(add);
-        View term = ((RecyclerView) add.findViewById(R.id.recy_project)).getChildAt(0);
-        term.findViewById(R.id.layout_terms_type).performClick();
-        // Index 0 on the term-type wheel is stored as COMPACT_TERMS_TYPE.SETTLEMENT.
-        pick("options1", 0);
-        ((TextView) term.findViewById(R.id.et_terms_content)).setText("每季度上门保养一次");
-        ((TextView) term.findViewById(R.id.et_terms_condition)).setText("验收后付款");
-        ((TextView) term.findViewById(R.id.et_money)).setText("8000");
+        fillFirstTerm(add, "每季度上门保养一次", "验收后付款", "8000");
         submit(add);
 
         JsonObject contract = server.records("compactApplication").get(0);
+        String code = contract.get("code").getAsString();
         assertEquals("4001", contract.get("secondPartyId").getAsString());
         assertEquals("COMPACT_TERMS_TYPE.SETTLEMENT", contract.getAsJsonArray("detailList").get(0).getAsJsonObject().get("termsType").getAsString());
-        CgwhtDetailActivity detail = openDetail(list, contract.get("code").getAsString(), CgwhtDetailActivity.class);
+        CgwhtDetailActivity detail = openDetail(list, code, CgwhtDetailActivity.class);
         String shown = shown(detail);
         assertTrue(shown, shown.contains("HT-2024-018") && shown.contains("办公设备维保合同") && shown.contains("华信办公用品有限公司")
                 && shown.contains("每季度上门保养一次"));
         // The money entered as 8000 is shown as 8000.0 in the total.
         assertEquals("8000.0", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
         // Withdrawn, edited and submitted again, it keeps its counterparty.
-        AddCgwhtActivity again = withdrawAndEdit(list, contract.get("code").getAsString(), AddCgwhtActivity.class);
+        AddCgwhtActivity again = withdrawAndEdit(list, code, AddCgwhtActivity.class);
         again.findViewById(R.id.tv_next_step).performClick();
         submit(again);
-        // The form travels URL-encoded in the path of the needSubmit=true request, so it is
-        // decoded before the JSON text is searched.
-        assertTrue(URLDecoder.decode(server.lastRequest("needSubmit=true").getPath(), "UTF-8").contains("\"secondPartyId\":\"4001\""));
+        assertTrue(lastSubmittedForm().contains("\"secondPartyId\":\"4001\""));
+    }
+
+    /** Fills the first term row; index 0 on the term-type wheel is stored as COMPACT_TERMS_TYPE.SETTLEMENT. */
+    private void fillFirstTerm(AddCgwhtActivity add, String content, String condition, String money) {
+        View term = ((RecyclerView) add.findViewById(R.id.recy_project)).getChildAt(0);
+        term.findViewById(R.id.layout_terms_type).performClick();
+        pick("options1", 0);
+        setTermField(term, R.id.et_terms_content, content);
+        setTermField(term, R.id.et_terms_condition, condition);
+        setTermField(term, R.id.et_money, money);
+    }
+
+    private static void setTermField(View term, int id, String value) {
+        ((TextView) term.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The form travels URL-encoded in the path of the needSubmit=true request, so it is
+     * decoded before the JSON text is searched.
+     */
+    private String lastSubmittedForm() throws Exception {
+        return URLDecoder.decode(server.lastRequest("needSubmit=true").getPath(), "UTF-8");
     }
 }
